The filter screen lets you pick a salesperson, a sell type, an order type and an order status, but once one of these is picked there is no way to take it out again. The same holds when a selection is passed in from the previous filter. The only way back to "no filter" on that field is to leave the screen. Because submit always returns whatever is held, the list stays narrowed by a choice the user no longer wants. Long-pressing one of these rows should drop its choice and restore the row's original label.

Today the four picker rows (staff, sell type, order type and order status) each get their value in one of two ways. The first is the prefill from the incoming ShaiXuan in initPageView. The second is the success callback of a picker opened from onViewClicked. In both cases the row's TextView gets the bean's getShowName() and the matching field (staff, sellType, orderType, orderStatus) gets the bean. Submit then copies each field into the fresh ShaiXuan whenever it is not null.

Nothing in the file ever sets those four fields back to null. The pickers only assign a new bean in onSelected or in the ChooseWheelPickBeanWindow callback. On fail nothing happens. A user who has chosen a salesperson can change it to another salesperson but can never return to "any salesperson". The prefill makes this worse. When the caller hands back the ShaiXuan it got from the last submit, as the "BEAN" round trip invites, every earlier picker choice is already locked in.

The text inputs don't have this problem. The comment above the submit branch says so: a fresh object is built, so an emptied EditText simply leaves its value unset. Customer and factory go through DropEditText and its chooseResult, which is probably a control that handles its own clearing. I leave those alone. The gap is specific to the four rows that are plain LinearLayouts with a label, opened through GlobalDataPresenter.

I want a gesture on the row itself that clears it. A separate reset button would need a new view in the layout. It would also clear everything at once, when the user usually wants to drop one criterion. Adding a "no selection" entry to each picker's list is awkward. The lists come from GlobalDataPresenter, and the staff list is typed as Staff, with the selection cast back to Staff in onSelected. Inserting a synthetic bean there would break that cast or need special cases in four callbacks. A long press on the row touches none of that and fits a row whose short tap already means "choose".

To clear a row I need to know what its label looked like before anything was chosen. The file doesn't know that text; it comes from the layout. So in initPageView, right after the two setDateType calls and before the prefill overwrites the labels, I read the text of shaixuanStaffTv, shaixuanSellTypeTv, shaixuanOrderTypeTv and shaixuanOrderStatusTv. I store each as a String. Calling toString() means I keep a snapshot rather than a reference to whatever CharSequence the TextView holds, so a later setText can't affect it. Clearing then sets the field to null and puts this snapshot back.

The listeners are attached with setOnLongClickListener on the four LinearLayouts: shaixuanStaff, shaixuanSellType, shaixuanOrderType, shaixuanOrderStatus. This happens at the end of initPageView, after the visibility switch. ButterKnife already puts click listeners on the same views through @OnClick. A long-click listener is a separate slot, so the two don't interfere. I don't add @OnLongClick because the file would then depend on the generated binding for this too, and a plain listener is simpler to follow. One shared anonymous listener hands the view id to a small method that switches on the same R.id constants onViewClicked uses. The file already uses anonymous classes rather than lambdas, so I stay with that.

The listener returns true. If it returned false, Android would deliver the normal click when the finger lifts. That would open the picker straight after clearing, and the user would have to dismiss it. Returning true also means the DoubleClickUtil check in onViewClicked never sees the long press, which is fine. The long press doesn't start a request and can't stack up pickers.

Take an example. The caller passes a ShaiXuan whose staff is a Staff with show name "张三", with type 1. Today the staff label reads "张三", staff holds that object, and submit returns a ShaiXuan whose getStaff() is that same Staff unless the user picks another one. The user can only swap it for another person. With the change, a long press on the staff row sets staff to null and puts back the label the layout had. Submit then skips setStaff, so the returned ShaiXuan has a null staff and the caller's list is no longer filtered by salesperson.

A second example is mode 6 with nothing passed in. The user picks an order status, then changes their mind. Today orderStatus keeps the picked bean and submit sends it. Now a long press on shaixuanOrderStatus sets orderStatus to null and restores the label. The result has a null order status, the same as if no status had ever been chosen. If the user long-presses a row that has no choice yet, the field is already null and the label is already the default, so nothing visible changes.

Hidden rows need some thought. The prefill comment already notes that a value prefilled into a row hidden by the mode switch is still sent back. In mode 3, for instance, the staff row may be GONE, depending on getStaff_mer and the boss/assistant checks. A GONE view can't receive touches, so such a value can't be cleared by long press either. That is unchanged, and it's consistent: the user can only clear what they can see. Rows the mode makes visible, like shaixuanOrderType in mode 6, get the gesture as soon as they appear, because the listener is attached regardless of visibility.

A picker callback that lands after a clear just sets the field and label again, as it does today. The two paths write the same pair of values, so the label and the field can't drift apart. The order-status comment already points out that the label and field move together, and clearing keeps that true.

Some comments have to change. The header comment and the comment on the four fields describe how choices are stored and read by submit. Each gets a sentence saying a long press clears the choice. The prefill comment says that submitting without changes returns the same selections that came in. That is still true, but a reader should learn there that a cleared row no longer returns its prefilled value. The new default-label fields get a short doc comment explaining they must be captured before the prefill.

Nothing a caller relies on moves. The "BEAN" and "INTEGER" keys, the result code, the public constants and onViewClicked keep their signatures and behaviour. ActivityUtils still starts the screen with startActivityForResult and the type as request code, and the binding class still calls onViewClicked. The only new outcome a caller can see is that a returned ShaiXuan may now lack a staff, sell type, order type or order status that was present in the one passed in.

A test should start the activity with a ShaiXuan carrying all four picker values and perform a long click on each row. It should check that each label equals the text the layout had at start and that the submitted ShaiXuan returns null from getStaff, getSellType, getOrderType and getOrderStatus. It should also confirm that the long press doesn't trigger GlobalDataPresenter. A second test should check that a plain tap after clearing still opens the picker and that picking again restores the value.

@@ -3,8 +3,9 @@
  * ShaiXuan. initIntent reads a previous ShaiXuan and a mode number from the bundle. initPageView
  * copies that object into the inputs, then shows or hides rows according to the mode. Taps on the
  * staff, sell type, order type and order status rows fetch a list through GlobalDataPresenter and
- * open a picker, which stores the choice in a field and in the row's label. Submit copies only the
- * set or non-empty inputs into a fresh ShaiXuan and finishes with RESULT_OK.
+ * open a picker, which stores the choice in a field and in the row's label. A long press on one of
+ * those rows clears its choice again. Submit copies only the set or non-empty inputs into a fresh
+ * ShaiXuan and finishes with RESULT_OK.
  */
 package com.cloud.sale.activity;
 
@@ -90,7 +91,8 @@
     TextView timeName;
     /**
      * staff, sellType, orderType and orderStatus hold the picker or prefilled choices that submit
-     * reads. Customer and factory choices are held instead in each DropEditText's chooseResult.
+     * reads. A long press on their row sets them back to null. Customer and factory choices are
+     * held instead in each DropEditText's chooseResult.
      */
     private Staff staff;
     private WheelPickerBean sellType;
@@ -103,6 +105,11 @@
     @BindView(R.id.shaixuan_order_status_tv)
     TextView shaixuanOrderStatusTv;
     private WheelPickerBean orderType, orderStatus;
+    /**
+     * Labels the four picker rows show before any choice is made, taken from the layout before
+     * the prefill overwrites them. Clearing a row puts its label back to this text.
+     */
+    private String staffDefaultText, sellTypeDefaultText, orderTypeDefaultText, orderStatusDefaultText;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -121,8 +128,15 @@
         // writes the customer and factory objects into their chooseResult.
         shaixuanCustomerEdit.setDateType(1);
         shaixuanFactoryEdit.setDateType(2);
+        // Remember the layout's own labels for the picker rows so a cleared row can show them
+        // again. This has to happen before the prefill below replaces them.
+        staffDefaultText = shaixuanStaffTv.getText().toString();
+        sellTypeDefaultText = shaixuanSellTypeTv.getText().toString();
+        orderTypeDefaultText = shaixuanOrderTypeTv.getText().toString();
+        orderStatusDefaultText = shaixuanOrderStatusTv.getText().toString();
         // Each prefill sets both the visible text and the value that submit reads. Submitting
-        // without changes therefore returns the same selections that came in.
+        // without changes therefore returns the same selections that came in. A picker row the
+        // user clears by long press no longer returns its prefilled value.
         if (shaiXuan != null) {
             if (shaiXuan.getCustomer() != null) {
                 shaixuanCustomerEdit.chooseResult = shaiXuan.getCustomer();
@@ -208,12 +222,61 @@
             shaixuanOrderType.setVisibility(View.VISIBLE);
             shaixuanOrderStatus.setVisibility(View.VISIBLE);
         }
+        // Listeners go on every picker row whatever the mode. A row that is GONE cannot be
+        // pressed, so a value prefilled into a hidden row still cannot be cleared.
+        initClearListeners();
     }
 
 
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_shaixuan;
+    }
+
+    /**
+     * A long press on a picker row drops its current choice, so a staff, sell type, order type
+     * or order status that was picked or passed in can be taken out of the filter again.
+     */
+    private void initClearListeners() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection(v.getId());
+                // Consume the long press so the row's click does not open the picker as well.
+                return true;
+            }
+        };
+        shaixuanStaff.setOnLongClickListener(listener);
+        shaixuanSellType.setOnLongClickListener(listener);
+        shaixuanOrderType.setOnLongClickListener(listener);
+        shaixuanOrderStatus.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Resets the field behind the given row to null and restores the row's layout label. Submit
+     * then leaves that selection unset, as if nothing had been chosen.
+     */
+    private void clearSelection(int viewId) {
+        switch (viewId) {
+            case R.id.shaixuan_staff:
+                staff = null;
+                shaixuanStaffTv.setText(staffDefaultText);
+                break;
+            case R.id.shaixuan_sellType:
+                sellType = null;
+                shaixuanSellTypeTv.setText(sellTypeDefaultText);
+                break;
+            case R.id.shaixuan_order_type:
+                orderType = null;
+                shaixuanOrderTypeTv.setText(orderTypeDefaultText);
+                break;
+            case R.id.shaixuan_order_status:
+                orderStatus = null;
+                shaixuanOrderStatusTv.setText(orderStatusDefaultText);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.shaixuan_submit, R.id.shaixuan_staff, R.id.shaixuan_sellType, R.id.shaixuan_order_status
